Two checks in the era sync tests cannot fail. The client-leave check reads `""` for entity 7 without first showing the store held anything. The per-chunk resend check reads `beta_1_7_3` after clearing the tracker, but a clear that did nothing would leave the join's copy there.

Each check should fail when the behaviour it covers is broken. The shared client's level must also be restored even if the leave tick throws.

In the first test, the leave section calls `ClientEntityEraStore.apply(Map.of(7, "alpha_1_0_4"))`. It then nulls `client.level`, ticks, restores the level and expects `eraOf(7)` to be `""`. Nothing checks that entity 7 was ever recorded. If `apply` stored nothing, `eraOf(7)` would give `""` both before and after the tick, and the test would pass without the leave clearing anything. The tracker side is covered, because `eraIdAt(pos)` is asserted as `preclassic_rd132211` just before. The entity side needs the same kind of before-check.

The same section has a second flaw. It puts `client.level` back with a plain assignment after `Start.clientTick(client)`. The field comment says the client instance is shared across tests. If that tick throws, the level stays null and every later test using `client.level` starts from a broken state. A try/finally around the tick is the natural guard here, and it keeps the "put back for whatever runs later" promise true when the tick fails. The comment needs a small update to say so.

The second test has the same vacuous shape. The join already sends the override for chunk (-1, -2), and the test asserts `beta_1_7_3` at `pos`. It then calls `ClientChunkEraTracker.clear()`, runs `sendTo` and `runTasks`, and asserts `beta_1_7_3` again. If `clear()` left the tracker untouched, that last assertion would pass from the join's data alone, and `sendTo` would go unexercised. Asserting `""` at `pos` straight after the clear makes `sendTo` the only way the value can come back.

I also want the wrap check repeated after the resend. Position (15, 70, 15) in chunk (0, 0) shares the local key of (-1, 70, -17). Asserting it still reads `""` after `sendTo` shows that the resend does not spill the override into the wrong chunk.

Example with a broken `apply` that records nothing: today `eraOf(7)` is `""` after the leave and the test passes. With the new check it fails right after `apply`, because `""` is not `alpha_1_0_4`. Example with a `clear()` that does nothing: today `eraIdAt(pos)` stays `beta_1_7_3` and the final check passes. With the new check it fails at the `""` assertion before `sendTo` runs. When the behaviour is correct, nothing changes: entity 7 reads `alpha_1_0_4` before leaving and `""` after, and `pos` reads `""` after the clear and `beta_1_7_3` after the resend. No existing assertion is dropped or loosened.

@@ -110,12 +110,19 @@
 
         // Leaving the world drops what the client knew, entity eras too.
         ClientEntityEraStore.apply(Map.of(7, "alpha_1_0_4"));
+        // The store must hold the entity before the leave, or the empty answer below would prove
+        // nothing about clearing.
+        assertEquals("alpha_1_0_4", ClientEntityEraStore.eraOf(7));
         ClientLevel left = client.level;
         // A tick with no level counts as leaving the world and clears both client stores; the
-        // level is then put back for whatever runs later.
+        // level is put back for whatever runs later, even if the tick throws, since the client is
+        // shared across tests.
         client.level = null;
-        Start.clientTick(client);
-        client.level = left;
+        try {
+            Start.clientTick(client);
+        } finally {
+            client.level = left;
+        }
         // An empty string is what the tracker returns for a position it knows nothing about.
         assertEquals("", ClientChunkEraTracker.eraIdAt(pos));
         assertEquals("", ClientEntityEraStore.eraOf(7));
@@ -138,9 +145,14 @@
 
         // PlayerChunkSenderEraMixin, after sendChunk: the chunk's overrides follow it.
         ClientChunkEraTracker.clear();
+        // The join already told the client; once cleared, only sendTo can bring the override back.
+        assertEquals("", ClientChunkEraTracker.eraIdAt(pos));
         EraBlockOverrides.sendTo(player.connection.player, chunk);
         client.runTasks();
         assertEquals("beta_1_7_3", ClientChunkEraTracker.eraIdAt(pos));
+        // The resend carries chunk (-1, -2) only; the block with the same local key in chunk
+        // (0, 0) still reads nothing.
+        assertEquals("", ClientChunkEraTracker.eraIdAt(new BlockPos(15, 70, 15)));
     }
 
     @Test
